Range line and area charts split into gaps only when a bucket's y0 is NaN. A bucket whose second-line y value is NaN, while y0 is known, is kept as a point. The upper line and the filled area then include a NaN coordinate instead of breaking there, under both the interpolate and the don't-plot modes. The gap splitting is also written out twice, once for line paths and once for area paths, and the copies can drift apart. A bucket should count as unknown whenever any y value drawn from it is NaN, and both path builders should split at gaps in exactly the same way. Single-line charts should behave as they do today.

Today rasterizePolylinePaths and rasterizePolygonPaths each have their own loop over the first count buckets. The only test in each loop is Double.isNaN(buckets.inner[i][1]). Element 1 of a bucket is y0, so only the first line can open a gap. When a run is ended, the loops keep it under LINEARINTERPOLATE if it has at least one bucket, and under DONTPLOT if it has at least two. Both then skip the NaN bucket and rasterize the trailing run from currentLineStartIndex to count - 1 whatever its length. In every other mode an else branch rasterizes the whole range as one run.

The trouble shows when the buckets carry a second line. That is the case whenever bucketSize is not 1 or the axis is a sorting axis. The range overload of rasterizePolyline then flattens the second line from bucket[0] and bucket[2] when useX0AsX1 is set, and from bucket[2] and bucket[3] otherwise. rasterizePolygon walks the second index list backwards with the same column choice. Nothing in the split loops looks at those y columns. A bucket with a known y0 and an unknown y1 therefore ends up in the middle of a run. Its NaN y1 goes to fastFlatten, which probably does not filter NaN, and then into the second polyline and the closed area ring. Under DONTPLOT or LINEARINTERPOLATE the user asked for a break or a bridge at unknown values, and the upper edge gets neither.

The fix is to define "unknown bucket" by what is actually drawn. y0 in bucket[1] always counts. y1 counts as well when a second line is drawn. It sits in bucket[2] when x0 is reused and in bucket[3] otherwise. When only the first line is drawn, that is bucketSize 1 on a non-sorting axis, the second-line columns must not be read at all. They are never drawn there, and the bucket may not even be long enough. So the gap test has to agree exactly with the branch condition that decides whether a second line exists. I will pull that condition into one small predicate, drawsSecondLine. Both rasterizePolyline and rasterizePolygon will use it in place of their inline bucketSize == 1 && !getIsSortingAxis() tests, and the unknown-bucket test will use it too. The two range methods keep exactly their current behaviour, since the predicate is the negation of that inline test.

I am not widening the test to x values. The existing notion of an unknown value is a missing y. Category x positions are probably always finite, and treating x1 as a gap trigger would be a separate decision.

Changing the test in two hand-copied loops would leave the duplication that made this easy to miss. Instead I will have a single planning step, findRuns, that returns the runs to rasterize as a list of small BucketRun records. Each record holds startIndex, endIndex and endsAtGap. Under LINEARINTERPOLATE and DONTPLOT it applies the same keep rules as now, with the new unknown test, and it always appends the trailing run from currentLineStartIndex to count - 1 with endsAtGap false. In the other modes it returns only that trailing run, which is then 0 to count - 1. So the list is never empty and the old else branches fold into the same loop.

I looked at keeping the two loops and only swapping the NaN test. That would be a smaller change, but both copies would still have to match by hand, and the polygon copy already differs in how it calls terminatePolygon. A run list separates "where are the runs" from "what happens per run", and the per-run differences between the two methods become easy to read.

In the line method, each run creates a new set of four segments under DONTPLOT, or the first set when the list is still empty. It then rasterizes run.startIndex to run.endIndex into the newest entry of each list. This matches today. DONTPLOT got a new set per kept run and one for the trailing run. LINEARINTERPOLATE created one set and kept appending. The other modes created one set and rasterized 0 to count - 1, which the count overload did by delegating to the range overload. The incremental clipper becomes null only under LINEARINTERPOLATE and is the given clipper otherwise. For DONTPLOT that is as before, and for the non-splitting modes it reproduces the else branch, which passed clipper directly. The post-pass that clips the joined segment in place keeps its condition. Under the non-splitting modes incrementalClipper equals clipper, so the condition cannot be true and nothing changes there.

The polygon method uses the same loop. After each rasterizePolygon it calls terminatePolygon with true for the final run, even when that run added no points, as the current comment promises. For a run ended by an unknown bucket it calls terminatePolygon with false, and only under DONTPLOT. The callback gets the newest entry of each of the four lists, the same collections the old code fetched after rasterizing. The non-splitting modes still end with a single true call on their only set.

A few edge cases need checking. With count 0, findRuns returns one run from 0 to -1; the range overload of rasterizePolyline treats endIndex -1 as empty, and rasterizePolygon passes it on to fastFlatten. That matches today: under the split modes the trailing call got count - 1 = -1, and in the other modes the count overload produced the same -1. Two unknown buckets in a row still leave a run of zero length, which fails both keep rules. A final unknown bucket leaves a trailing run whose start is count and whose end is count - 1, so it is empty and, as now, still gets its segment set and its true callback.

One example with useX0AsX1 set, bucketSize 2 and DONTPLOT uses four buckets. They are [0, 1, 2], [1, 3, NaN], [2, 4, 5] and [3, 6, 7]. Today no y0 is NaN, so one run covers 0 to 3, and the second line receives the point (1, NaN) wherever the flattener keeps index 1. With the new test bucket 1 is unknown. The run before it is bucket 0 alone, one point, so DONTPLOT drops it. The trailing run covers buckets 2 to 3 and becomes the only figure set. Under LINEARINTERPOLATE the one-bucket run is kept and buckets 2 to 3 are appended to the same segments. Both lines then step from bucket 0 straight to bucket 2.

A second example uses bucketSize 1 on a non-sorting axis with buckets [0, 1, NaN] and [1, NaN, NaN]. drawsSecondLine is false, so only bucket[1] is consulted. Bucket 0 is known and bucket 1 is unknown, exactly as today. That is why the single-line charts that anchored category and radial series build keep their output.

The class header, the rasterizePolygonPaths doc comment and the inline comments that spoke of NaN y0 values need to describe the drawn-y rule and the shared splitting. The comments on segment creation and clipping move into the unified loops with the same meaning. The public signatures stay as they are, so the series implementations that construct this rasterizer and call its path methods need no change.

A test should pin down the y1-NaN case in both useX0AsX1 settings for both path methods under DONTPLOT and LINEARINTERPOLATE. It should also check that bucketSize 1 on a non-sorting axis never reads bucket[2], that the terminatePolygon call sequence is unchanged for y0 gaps, and that the count 0 case and the empty trailing run after a final NaN still yield no figures.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of float buckets into point collections for chart lines and filled areas, and
- * splits the buckets into runs wherever a y0 value is NaN, depending on the unknown-value mode.
+ * splits the buckets into runs wherever a drawn y value (y0, or y1 when a second line is drawn)
+ * is NaN, depending on the unknown-value mode. Both path methods share the same run splitting.
  * rasterizePolylinePaths and rasterizePolygonPaths install fresh PathGeometry objects on the given
  * Path shapes and keep one PolyLineSegment per run in parallel lists. They call the range
  * overloads of rasterizePolyline or rasterizePolygon for each run, then turn every non-empty
@@ -92,89 +93,42 @@
 		List__1<PolyLineSegment> polygonSegments0 = new List__1<PolyLineSegment>(new TypeInfo(PolyLineSegment.class));
 		List__1<PolyLineSegment> polygonSegments1 = new List__1<PolyLineSegment>(new TypeInfo(PolyLineSegment.class));
 
-		if (unknownValuePlotting == UnknownValuePlotting.LINEARINTERPOLATE || unknownValuePlotting == UnknownValuePlotting.DONTPLOT)
-		{
-			// Under DONTPLOT each run is clipped as it is rasterized. Under LINEARINTERPOLATE
-			// clipping waits until the single joined segment is complete, so the clipper sees one
-			// continuous line.
-			Clipper incrementalClipper = unknownValuePlotting == UnknownValuePlotting.DONTPLOT ? clipper : null;
-			int currentLineStartIndex = 0;
-			for (int i = 0; i < count; i++)
-			{
-				// Bucket element 1 is y0. A NaN there marks an unknown value that ends the current
-				// run.
-				if (Double.isNaN(buckets.inner[i][1]))
-				{
-					// Counts the buckets in the run before this NaN. For example, start 0 with a
-					// NaN at i = 3 gives 3 points (indexes 0 to 2). DONTPLOT drops a run of a
-					// single point, while LINEARINTERPOLATE keeps any run that is not empty.
-					int pointsInCurrentLine = i - currentLineStartIndex;
-					if (unknownValuePlotting == UnknownValuePlotting.LINEARINTERPOLATE && pointsInCurrentLine > 0 || unknownValuePlotting == UnknownValuePlotting.DONTPLOT && pointsInCurrentLine > 1)
-					{
-						// LINEARINTERPOLATE creates its segment only once, so later runs extend
-						// the same point collections. DONTPLOT starts a new set of four segments
-						// for every run it keeps.
-						if (unknownValuePlotting == UnknownValuePlotting.DONTPLOT || polylineSegments0.getCount() == 0)
-						{
-							PolyLineSegment currentPolylineSegment0 = new PolyLineSegment();
-							PolyLineSegment currentPolylineSegment1 = new PolyLineSegment();
-							PolyLineSegment currentPolygonSegment0 = new PolyLineSegment();
-							PolyLineSegment currentPolygonSegment1 = new PolyLineSegment();
-							polylineSegments0.add(currentPolylineSegment0);
-							polylineSegments1.add(currentPolylineSegment1);
-							polygonSegments0.add(currentPolygonSegment0);
-							polygonSegments1.add(currentPolygonSegment1);
-						}
-
-						// Rasterizes buckets currentLineStartIndex to i - 1 into the newest entry
-						// of each list.
-						rasterizePolyline(polylineSegments0.inner[polylineSegments0.getCount() - 1].getPoints(), polylineSegments1.inner[polylineSegments1.getCount() - 1].getPoints(), polygonSegments0.inner[polygonSegments0.getCount() - 1].getPoints(), polygonSegments1.inner[polygonSegments1.getCount() - 1].getPoints(), currentLineStartIndex, i - 1, buckets, useX0AsX1, incrementalClipper, bucketSize, resolution);
-					}
-
-					// Skips the NaN bucket itself. Two NaNs in a row leave a run of zero points,
-					// which fails the test above.
-					currentLineStartIndex = i + 1;
-				}
-			}
-
-			// Handles the trailing run after the last NaN, or the whole range when there is no
-			// NaN. Unlike runs that end at a NaN, it is rasterized whatever its length.
+		// Every mode goes through the same run list. LINEARINTERPOLATE and DONTPLOT split it at
+		// unknown buckets, while the other modes get the whole range as one run.
+		List__1<BucketRun> runs = findRuns(count, buckets, useX0AsX1, bucketSize, unknownValuePlotting);
+
+		// Under LINEARINTERPOLATE clipping waits until the single joined segment is complete, so
+		// the clipper sees one continuous line. Every other mode clips each run as it is
+		// rasterized, which for the modes that do not split means the clipper is applied directly.
+		Clipper incrementalClipper = unknownValuePlotting == UnknownValuePlotting.LINEARINTERPOLATE ? null : clipper;
+		for (int r = 0; r < runs.getCount(); r++)
+		{
+			BucketRun run = runs.inner[r];
+			// DONTPLOT starts a new set of four segments for every run. The other modes create
+			// their set only once, so under LINEARINTERPOLATE later runs extend the same point
+			// collections.
 			if (unknownValuePlotting == UnknownValuePlotting.DONTPLOT || polylineSegments0.getCount() == 0)
 			{
-				PolyLineSegment lastPolylineSegment0 = new PolyLineSegment();
-				PolyLineSegment lastPolylineSegment1 = new PolyLineSegment();
-				PolyLineSegment lastPolygonSegment0 = new PolyLineSegment();
-				PolyLineSegment lastPolygonSegment1 = new PolyLineSegment();
-				polylineSegments0.add(lastPolylineSegment0);
-				polylineSegments1.add(lastPolylineSegment1);
-				polygonSegments0.add(lastPolygonSegment0);
-				polygonSegments1.add(lastPolygonSegment1);
-			}
-
-			rasterizePolyline(polylineSegments0.inner[polylineSegments0.getCount() - 1].getPoints(), polylineSegments1.inner[polylineSegments1.getCount() - 1].getPoints(), polygonSegments0.inner[polygonSegments0.getCount() - 1].getPoints(), polygonSegments1.inner[polygonSegments1.getCount() - 1].getPoints(), currentLineStartIndex, count - 1, buckets, useX0AsX1, incrementalClipper, bucketSize, resolution);
-
-			// Holds only under LINEARINTERPOLATE with a clipper, where exactly one segment per
-			// list exists. The joined lines are then clipped in place. The area points are left
-			// for the closed-ring clipping below.
-			if (incrementalClipper == null && polylineSegments0.getCount() == 1 && clipper != null)
-			{
-				clipSegment(polylineSegments0.inner[0], clipper);
-				if (polylineSegments1.getCount() == 1)
-				{
-					clipSegment(polylineSegments1.inner[0], clipper);
-				}
-
-			}
-		}
-		else
-		{
-			// In the remaining modes NaN buckets are not split out. The whole range goes to the
-			// flattener as one run, with the clipper applied directly.
-			polylineSegments0.add(new PolyLineSegment());
-			polylineSegments1.add(new PolyLineSegment());
-			polygonSegments0.add(new PolyLineSegment());
-			polygonSegments1.add(new PolyLineSegment());
-			rasterizePolyline(polylineSegments0.inner[0].getPoints(), polylineSegments1.inner[0].getPoints(), polygonSegments0.inner[0].getPoints(), polygonSegments1.inner[0].getPoints(), count, buckets, useX0AsX1, clipper, bucketSize, resolution);
+				polylineSegments0.add(new PolyLineSegment());
+				polylineSegments1.add(new PolyLineSegment());
+				polygonSegments0.add(new PolyLineSegment());
+				polygonSegments1.add(new PolyLineSegment());
+			}
+
+			// Rasterizes buckets run.startIndex to run.endIndex into the newest entry of each list.
+			rasterizePolyline(polylineSegments0.inner[polylineSegments0.getCount() - 1].getPoints(), polylineSegments1.inner[polylineSegments1.getCount() - 1].getPoints(), polygonSegments0.inner[polygonSegments0.getCount() - 1].getPoints(), polygonSegments1.inner[polygonSegments1.getCount() - 1].getPoints(), run.startIndex, run.endIndex, buckets, useX0AsX1, incrementalClipper, bucketSize, resolution);
+		}
+
+		// Holds only under LINEARINTERPOLATE with a clipper, where exactly one segment per
+		// list exists. The joined lines are then clipped in place. The area points are left
+		// for the closed-ring clipping below.
+		if (incrementalClipper == null && polylineSegments0.getCount() == 1 && clipper != null)
+		{
+			clipSegment(polylineSegments0.inner[0], clipper);
+			if (polylineSegments1.getCount() == 1)
+			{
+				clipSegment(polylineSegments1.inner[0], clipper);
+			}
 		}
 
 		// Each run's segments become separate figures. Empty segments are skipped because a figure
@@ -273,6 +227,84 @@
 			clipper.add(p);
 		}
 		clipper.setTarget(null);
+	}
+
+	//# A run of buckets, from startIndex to endIndex inclusive, that is rasterized as one piece.
+	//# endsAtGap is true when an unknown bucket ends the run, and false for the final run.
+	private static class BucketRun
+	{
+		public int startIndex;
+		public int endIndex;
+		public boolean endsAtGap;
+
+		public BucketRun(int startIndex, int endIndex, boolean endsAtGap)
+		{
+			this.startIndex = startIndex;
+			this.endIndex = endIndex;
+			this.endsAtGap = endsAtGap;
+		}
+	}
+
+	//# True when the buckets produce a second line as well as the first one. Single-value
+	//# buckets on a non-sorting axis only produce the first line.
+	private   boolean drawsSecondLine(int bucketSize)
+	{
+		return bucketSize != 1 || getIsSortingAxis();
+	}
+
+	/**
+	 * A bucket is unknown when a y value of a line drawn from it is NaN. y0 in bucket[1] always
+	 * counts. When a second line is drawn, its y1 counts as well, read from bucket[2] when x0 is
+	 * reused and from bucket[3] otherwise. Columns of a line that is not drawn are never read.
+	 */
+	private   boolean isUnknownBucket(float[] bucket, boolean useX0AsX1, int bucketSize)
+	{
+		if (Double.isNaN(bucket[1]))
+		{
+			return true;
+		}
+		if (drawsSecondLine(bucketSize))
+		{
+			return Double.isNaN(useX0AsX1 ? bucket[2] : bucket[3]);
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the first count buckets into the runs to rasterize. Under LINEARINTERPOLATE and
+	 * DONTPLOT each unknown bucket ends the current run and is itself skipped. A run ended this way
+	 * is kept when it has at least one bucket under LINEARINTERPOLATE and at least two under
+	 * DONTPLOT. The final run, after the last unknown bucket, is always returned whatever its
+	 * length, so the list is never empty. In the other modes the whole range is the only run.
+	 */
+	private   List__1<BucketRun> findRuns(int count, List__1<float[]> buckets, boolean useX0AsX1, int bucketSize, UnknownValuePlotting unknownValuePlotting)
+	{
+		List__1<BucketRun> runs = new List__1<BucketRun>(new TypeInfo(BucketRun.class));
+		int currentLineStartIndex = 0;
+		if (unknownValuePlotting == UnknownValuePlotting.LINEARINTERPOLATE || unknownValuePlotting == UnknownValuePlotting.DONTPLOT)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				if (isUnknownBucket(buckets.inner[i], useX0AsX1, bucketSize))
+				{
+					// Counts the buckets in the run before this unknown bucket. For example, start
+					// 0 with an unknown bucket at i = 3 gives 3 points (indexes 0 to 2).
+					int pointsInCurrentLine = i - currentLineStartIndex;
+					if (unknownValuePlotting == UnknownValuePlotting.LINEARINTERPOLATE && pointsInCurrentLine > 0 || unknownValuePlotting == UnknownValuePlotting.DONTPLOT && pointsInCurrentLine > 1)
+					{
+						runs.add(new BucketRun(currentLineStartIndex, i - 1, true));
+					}
+
+					// Skips the unknown bucket itself. Two unknown buckets in a row leave a run of
+					// zero points, which fails the test above.
+					currentLineStartIndex = i + 1;
+				}
+			}
+		}
+
+		// The trailing run after the last unknown bucket, or the whole range when there is none.
+		runs.add(new BucketRun(currentLineStartIndex, count - 1, false));
+		return runs;
 	}
 
 	//----------------------------------------------------------------------------------
@@ -377,7 +409,7 @@
 		if (endIndex > -1)
 		{
 			// Single-value buckets on a non-sorting axis only produce the first line.
-			if (bucketSize == 1 && !getIsSortingAxis())
+			if (!drawsSecondLine(bucketSize))
 			{
 				// Flattens into a temporary collection first, so either a clipped or an unclipped
 				// copy can be appended to the destination. The polygon collections are left
@@ -449,7 +481,8 @@
 	}
 
 	/**
-	 * Splits runs at NaN y0 values the same way as rasterizePolylinePaths, but without a clipper.
+	 * Splits runs at unknown buckets with the same run splitting as rasterizePolylinePaths, but
+	 * without a clipper.
 	 * Instead, terminatePolygon is called with a run's four point collections after the run is
 	 * rasterized. Its flag is false for a run ended by a gap under DONTPLOT and true for the final
 	 * run. Each of the four collections is turned into figures on its own.
@@ -474,74 +507,41 @@
 		List__1<PolyLineSegment> polygonSegments01 = new List__1<PolyLineSegment>(new TypeInfo(PolyLineSegment.class));
 		List__1<PolyLineSegment> polylineSegments1 = new List__1<PolyLineSegment>(new TypeInfo(PolyLineSegment.class));
 
-		if (unknownValuePlotting == UnknownValuePlotting.LINEARINTERPOLATE || unknownValuePlotting == UnknownValuePlotting.DONTPLOT)
-		{
-			int currentLineStartIndex = 0;
-			for (int i = 0; i < count; i++)
-			{
-				if (Double.isNaN(buckets.inner[i][1]))
-				{
-					int pointsInCurrentLine = i - currentLineStartIndex;
-					if (unknownValuePlotting == UnknownValuePlotting.LINEARINTERPOLATE && pointsInCurrentLine > 0 || unknownValuePlotting == UnknownValuePlotting.DONTPLOT && pointsInCurrentLine > 1)
-					{
-						if (unknownValuePlotting == UnknownValuePlotting.DONTPLOT || polylineSegments0.getCount() == 0)
-						{
-							PolyLineSegment currentPolygonSegment0 = new PolyLineSegment();
-							PolyLineSegment currentPolylineSegment0 = new PolyLineSegment();
-							PolyLineSegment currentPolygonSegment01 = new PolyLineSegment();
-							PolyLineSegment currentPolylineSegment1 = new PolyLineSegment();
-							polygonSegments0.add(currentPolygonSegment0);
-							polylineSegments0.add(currentPolylineSegment0);
-							polygonSegments01.add(currentPolygonSegment01);
-							polylineSegments1.add(currentPolylineSegment1);
-						}
-
-						// Rasterizes buckets currentLineStartIndex to i - 1 into the newest entry
-						// of each list.
-						rasterizePolygon(polygonSegments0.inner[polygonSegments0.getCount() - 1].getPoints(), polylineSegments0.inner[polylineSegments0.getCount() - 1].getPoints(), polygonSegments01.inner[polygonSegments01.getCount() - 1].getPoints(), polylineSegments1.inner[polylineSegments1.getCount() - 1].getPoints(), currentLineStartIndex, i - 1, buckets, useX0AsX1, bucketSize, resolution);
-
-						// Only DONTPLOT ends each run here. LINEARINTERPOLATE keeps appending to
-						// the same collections and is ended once, after the loop.
-						if (unknownValuePlotting == UnknownValuePlotting.DONTPLOT)
-						{
-							terminatePolygon.invoke(polygonSegments0.inner[polygonSegments0.getCount() - 1].getPoints(), polylineSegments0.inner[polylineSegments0.getCount() - 1].getPoints(), polygonSegments01.inner[polygonSegments01.getCount() - 1].getPoints(), polylineSegments1.inner[polylineSegments1.getCount() - 1].getPoints(), false);
-						}
-					}
-
-					currentLineStartIndex = i + 1;
-				}
-			}
-
-			// Adds the segments for the trailing run under DONTPLOT, or the first and only set
-			// when LINEARINTERPOLATE found no earlier run.
+		// Uses the same run list as rasterizePolylinePaths. In the modes that do not split, the
+		// whole range 0 to count - 1 forms one run.
+		List__1<BucketRun> runs = findRuns(count, buckets, useX0AsX1, bucketSize, unknownValuePlotting);
+		for (int r = 0; r < runs.getCount(); r++)
+		{
+			BucketRun run = runs.inner[r];
+			// DONTPLOT starts a new set of four segments for every run. The other modes create
+			// their set only once, so under LINEARINTERPOLATE later runs extend the same point
+			// collections.
 			if (unknownValuePlotting == UnknownValuePlotting.DONTPLOT || polylineSegments0.getCount() == 0)
 			{
-				PolyLineSegment lastPolygonSegment0 = new PolyLineSegment();
-				PolyLineSegment lastPolylineSegment0 = new PolyLineSegment();
-				PolyLineSegment lastPolygonSegment01 = new PolyLineSegment();
-				PolyLineSegment lastPolylineSegment1 = new PolyLineSegment();
-				polygonSegments0.add(lastPolygonSegment0);
-				polylineSegments0.add(lastPolylineSegment0);
-				polygonSegments01.add(lastPolygonSegment01);
-				polylineSegments1.add(lastPolylineSegment1);
-			}
-
-			rasterizePolygon(polygonSegments0.inner[polygonSegments0.getCount() - 1].getPoints(), polylineSegments0.inner[polylineSegments0.getCount() - 1].getPoints(), polygonSegments01.inner[polygonSegments01.getCount() - 1].getPoints(), polylineSegments1.inner[polylineSegments1.getCount() - 1].getPoints(), currentLineStartIndex, count - 1, buckets, useX0AsX1, bucketSize, resolution);
-
-			// The final callback always gets true, even when the trailing run added no points.
-			terminatePolygon.invoke(polygonSegments0.inner[polygonSegments0.getCount() - 1].getPoints(), polylineSegments0.inner[polylineSegments0.getCount() - 1].getPoints(), polygonSegments01.inner[polygonSegments01.getCount() - 1].getPoints(), polylineSegments1.inner[polylineSegments1.getCount() - 1].getPoints(), true);
-		}
-		else
-		{
-			polygonSegments0.add(new PolyLineSegment());
-			polylineSegments0.add(new PolyLineSegment());
-			polygonSegments01.add(new PolyLineSegment());
-			polylineSegments1.add(new PolyLineSegment());
-			// In the other modes the whole range 0 to count - 1 forms one run, and NaN values are
-			// not split out.
-			rasterizePolygon(polygonSegments0.inner[0].getPoints(), polylineSegments0.inner[0].getPoints(), polygonSegments01.inner[0].getPoints(), polylineSegments1.inner[0].getPoints(), 0, count - 1, buckets, useX0AsX1, bucketSize, resolution);
-
-			terminatePolygon.invoke(polygonSegments0.inner[0].getPoints(), polylineSegments0.inner[0].getPoints(), polygonSegments01.inner[0].getPoints(), polylineSegments1.inner[0].getPoints(), true);
+				polygonSegments0.add(new PolyLineSegment());
+				polylineSegments0.add(new PolyLineSegment());
+				polygonSegments01.add(new PolyLineSegment());
+				polylineSegments1.add(new PolyLineSegment());
+			}
+
+			// Rasterizes buckets run.startIndex to run.endIndex into the newest entry of each list.
+			PointCollection polygonPoints0 = polygonSegments0.inner[polygonSegments0.getCount() - 1].getPoints();
+			PointCollection polylinePoints0 = polylineSegments0.inner[polylineSegments0.getCount() - 1].getPoints();
+			PointCollection polygonPoints01 = polygonSegments01.inner[polygonSegments01.getCount() - 1].getPoints();
+			PointCollection polylinePoints1 = polylineSegments1.inner[polylineSegments1.getCount() - 1].getPoints();
+			rasterizePolygon(polygonPoints0, polylinePoints0, polygonPoints01, polylinePoints1, run.startIndex, run.endIndex, buckets, useX0AsX1, bucketSize, resolution);
+
+			// The final callback always gets true, even when the trailing run added no points. A
+			// run ended by an unknown bucket is ended with false, and only under DONTPLOT, because
+			// LINEARINTERPOLATE keeps appending to the same collections.
+			if (!run.endsAtGap)
+			{
+				terminatePolygon.invoke(polygonPoints0, polylinePoints0, polygonPoints01, polylinePoints1, true);
+			}
+			else if (unknownValuePlotting == UnknownValuePlotting.DONTPLOT)
+			{
+				terminatePolygon.invoke(polygonPoints0, polylinePoints0, polygonPoints01, polylinePoints1, false);
+			}
 		}
 
 		// Unlike the line method, polygonSegments01 is emitted as it stands. rasterizePolygon has
@@ -598,7 +598,7 @@
 		// With single-value buckets on a non-sorting axis, only one index list is flattened. Its
 		// points go to polygonPoints0, polylinePoints1 and FlattenedLinePoints, while
 		// polylinePoints0 and polygonPoints01 stay empty.
-		if (bucketSize == 1 && !getIsSortingAxis())
+		if (!drawsSecondLine(bucketSize))
 		{
 			IntList indexes = Flattener.fastFlatten(new IntList(), buckets, true, useX0AsX1, staticIndex, endIndex, resolution);
 			int indexCount = indexes.getCount();
